The tests for the ajuste export look closely at the generated XML but only in passing at what an export leaves behind in CONTABIL_EMPENHO. An export that flags a foreign commitment, fails to store the code for a commitment without contract, or touches rows before failing can go unnoticed. Nothing covers sending the same ajuste twice either. We want every test here to account for the code and sent flag of all seeded commitments, plus cases showing that a resend keeps its code with corrected data and that different ajustes get different codes. Only the tests should change.

An export in this class has two results: the XML file, and the CODIGO_AJUSTE and ENVIADO_FASE_IV it writes to CONTABIL_EMPENHO. The file is examined element by element. The table is examined unevenly, and that matters because those two columns decide under which code an ajuste is known afterwards. A wrong code in the table does more lasting harm than a wrong element in one file, since the next export starts from it.

The full-contract test is the strictest one today. It counts the rows that have the new code together with the flag 'S' and expects 2, and it asserts that the code of 990003 is null. A foreign row that received both values would push the count to 3, so that mistake is caught. Half-made mistakes are not: a row that gets only the flag, or only the code, falls outside the count.

Take 990003 with its code still null but its flag set to 'S'. The count query needs the code to match, so it still returns 2, and the null check looks at CODIGO_AJUSTE alone, so it passes too. The test is green although a commitment is marked as sent without having been given any code. The same goes for 990004 losing its stored '2025000000007': nothing in that test reads it.

The other tests see less. The minimal-contract test ends on an element count and does not query the table. The test for the commitment without contract reads only the flag of 990005, so an export that wrote a code in the XML and never saved it would pass. The failing export is checked for validity and for the absence of the file, but not for rows it may have altered before giving up.

I could add more single-column queries to each test, in the style of the ones already there. That grows quickly, and each query only guards the row somebody thought of. What I want is the reverse: name the rows that should change, and have every other row held to its previous state without naming it.

So the class keeps a map from ID_REGEMPENHO to a short text with the code and the flag, read once at the end of the seeding. After an export, verificarEmpenhos takes the code and the ids that should have been sent, puts those into the expected map, and compares it with a fresh reading of all six rows. On a mismatch JUnit prints both maps, so the offending id can be read straight from the message.

With the full contract, the expected map then holds the generated code followed by S for 990001 and 990002, "null null" for 990003, 990005 and 990006, and "2025000000007 S" for 990004. In the example above the reading for 990003 is "null S", the maps differ, and the test fails where it passes now. I keep the two existing queries as they are, since they state the central expectation plainly and cost nothing.

The expected map is cumulative on purpose. A test that makes several exports calls the check after each one, and whatever was sent earlier remains part of the expectation. That way a later export that overwrites an earlier ajuste's code is caught as well. JUnit builds a new instance of the class for each test, and the seeding fills the map again, so nothing leaks between tests.

The seed has a single commitment without contract, so there is no neighbour of the same kind to go wrong. I add 990006, number 6, equal to 990005 apart from id and number. If the export by number ever selected on the missing contract instead of on the number, both rows would be flagged and the comparison would show it. Neither row belongs to a contract, so the contract exports should have no reason to pick them up.

Resending is the case I most want pinned. A contract exported once has a generated code in its commitments, and a correction should go out under that same code. The minimal contract hints at this with a code put there by the seed, but no test goes through generating, saving and finding it again. The new case exports the full contract, changes VALOR_CALCAO to 800, and exports again: the code must be the same, ValorGarantia must read "800.00", and the two commitments must still be listed.

The commitment without contract gets its own resend case, because it is looked up by number and probably takes a different route to its rows. Its first export should also produce a code of the usual shape, 2026 and nine digits. I infer that from the full-contract case and from both probably sharing one generator, so this assertion should be confirmed on the first run.

The third new case exports the full contract, then commitment 5, then commitment 6, and requires three distinct codes. Two ajustes under one code would be confused with each other. If a generator failed to take into account a code saved a moment earlier, each export would look right in isolation and only a sequence like this would expose it. The table check after each step also proves that each code landed on its own rows.

Exporting the same pair twice raises a small matter in the helper. The file name is made from the contract and the commitment alone, so a second export would aim at the path of the first. Whether the exporter overwrites cleanly is a separate question that I do not want mixed into these cases. A counter appended to the name gives each export its own file, and the comment there has to say so.

The remaining risk is that I rely on behaviour of the exporter that these tests have not exercised before, chiefly that it reuses a code it generated itself. The reuse of '2025000000007' from a row already flagged 'S' makes that very likely. Should one of the new cases fail, it points to a real question about the exporter, and the expectation should not be relaxed to get past it. For the ids I concatenate constants into the query, which keeps the calls to valor in a form already used here.

@@ -4,8 +4,8 @@
  * commitment already carries a code, and one with no commitment. The exportar helper writes the
  * file into a temporary folder, asserts it is valid, parses it and checks the descriptor and the
  * fields every successful export here shares, then returns the document for test-specific checks.
- * Afterwards the tests query CONTABIL_EMPENHO to see which commitments were given the code and
- * marked as sent.
+ * Afterwards the tests compare the code and the sent flag of every seeded CONTABIL_EMPENHO row with
+ * what is expected, so a commitment that should have been left alone is noticed as well.
  */
 package syriria.ajuste.xml;
 
@@ -13,6 +13,10 @@
 import static syriria.SyririaTeste.*;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -28,6 +32,15 @@
      */
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
+
+    /** Every commitment seeded by dados, with or without a contract. */
+    private static final int[] EMPENHOS = {990001, 990002, 990003, 990004, 990005, 990006};
+
+    /** Code and sent flag each commitment should have at this point, by ID_REGEMPENHO. */
+    private Map<Integer, String> esperado;
+
+    /** Number of exports made by the current test, used to name the output files. */
+    private int exportacoes;
 
     @Before
     public void dados() throws Exception {
@@ -62,8 +75,9 @@
         // EMAIL_PESSOAL, which gives exactly one EmailPessoal element.
         sql("INSERT INTO CONTABIL_CONTRATO_RESP_TERMO (ID_CONTRATO, ID_ORGAO, TIPO, CPF, NOME, EMAIL_PESSOAL, ASSINOU_CONTRATO) VALUES ('00012026', ?, 'CE', '52998224725', 'PREFEITO', 'p@x.com', 'S')", ORGAO);
         sql("INSERT INTO CONTABIL_CONTRATO_RESP_TERMO (ID_CONTRATO, ID_ORGAO, TIPO, CPF, NOME, ASSINOU_CONTRATO) VALUES ('00012026', ?, 'CO', '52998224725', 'SOCIO', 'S')", ORGAO);
-        // 990003 differs from 990001 only in its third argument and value, and it is the
-        // commitment the full-contract test expects to be left without CODIGO_AJUSTE.
+        // 990003 differs from 990001 only in its third argument and value, and it is the only
+        // commitment of this contract that must keep both CODIGO_AJUSTE and ENVIADO_FASE_IV empty
+        // when the contract is exported.
         empenho(990001, 1, 0, "EMO", "00012026", 1, 1000, null, null);
         empenho(990002, 2, 0, "EMO", "00012026", 2, 500, null, null);
         empenho(990003, 1, 1, "EMO", "00012026", 1, 100, null, null);
@@ -71,16 +85,19 @@
         // This commitment already carries code '2025000000007' and flag 'S'. The minimal-contract
         // test expects that code to be reused rather than a new one generated.
         empenho(990004, 4, 0, "EMO", "00022026", 1, 300, "2025000000007", "S");
-        // No contract: this commitment is exported by its number, 5.
+        // No contract: these commitments are exported by their numbers, 5 and 6. Apart from id and
+        // number they are equal, so exporting one must be seen to leave the other alone.
         empenho(990005, 5, 0, "EMO", null, 1, 80, null, null);
+        empenho(990006, 6, 0, "EMO", null, 1, 80, null, null);
         // A contract with no commitment, used to provoke the 'Nenhum empenho' error.
         contrato("00032026", null, 10, "SEM EMPENHO");
+        esperado = situacaoDosEmpenhos();
     }
 
     private Document exportar(String contrato, String empenho) throws Exception {
-        // String concatenation turns a null argument into the text "null", so each
-        // contract/commitment pair still gets its own file name.
-        File f = arquivo(pasta.getRoot(), "ajuste" + contrato + empenho);
+        // String concatenation turns a null argument into the text "null". The counter gives a
+        // second export of the same contract/commitment pair a file of its own.
+        File f = arquivo(pasta.getRoot(), "ajuste" + contrato + empenho + "_" + ++exportacoes);
         ExportarAjuste e = new ExportarAjuste(acesso(), f.getPath(), contrato, ORGAO, ANO, empenho);
         e.exportar();
         assertTrue(e.isValido());
@@ -92,6 +109,27 @@
         // generated or already stored.
         assertEquals(e.getCodigoAjuste(), texto(doc, "ns3:CodigoAjuste"));
         return doc;
+    }
+
+    /** Reads the code and the sent flag of all seeded commitments, "null null" when both are empty. */
+    private Map<Integer, String> situacaoDosEmpenhos() throws Exception {
+        Map<Integer, String> situacao = new TreeMap<Integer, String>();
+        for (int id : EMPENHOS) {
+            String filtro = " FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = " + id;
+            situacao.put(id, valor("SELECT CODIGO_AJUSTE" + filtro) + " " + valor("SELECT ENVIADO_FASE_IV" + filtro));
+        }
+        return situacao;
+    }
+
+    /**
+     * Checks that the given commitments now have the code and the flag 'S', and that all others are
+     * as they were. Expectations accumulate, so a test may call this after each of its exports.
+     */
+    private void verificarEmpenhos(String codigo, int... enviados) throws Exception {
+        for (int id : enviados) {
+            esperado.put(id, codigo + " S");
+        }
+        assertEquals(esperado, situacaoDosEmpenhos());
     }
 
     @Test
@@ -125,6 +163,20 @@
         // ENVIADO_FASE_IV 'S', which makes two rows.
         assertEquals("2", valor("SELECT COUNT(*) FROM CONTABIL_EMPENHO WHERE CODIGO_AJUSTE = ? AND ENVIADO_FASE_IV = 'S'", codigo));
         assertNull(valor("SELECT CODIGO_AJUSTE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = 990003"));
+        verificarEmpenhos(codigo, 990001, 990002);
+    }
+
+    @Test
+    public void reenvioDoContratoMantemOCodigoGerado() throws Exception {
+        String codigo = texto(exportar("00012026", null), "ns3:CodigoAjuste");
+        verificarEmpenhos(codigo, 990001, 990002);
+        // The second file must carry the corrected value under the code already in use.
+        sql("UPDATE CONTABIL_CONTRATO SET VALOR_CALCAO = 800 WHERE ID_CONTRATO = '00012026' AND ID_ORGAO = ?", ORGAO);
+        Document doc = exportar("00012026", null);
+        assertEquals(codigo, texto(doc, "ns3:CodigoAjuste"));
+        assertEquals("800.00", texto(doc, "ns3:ValorGarantia"));
+        assertEquals(2, contar(doc, "ns3:NotaEmpenhoDocSimilarSim"));
+        verificarEmpenhos(codigo, 990001, 990002);
     }
 
     @Test
@@ -137,6 +189,8 @@
         assertEquals(0, contar(doc, "ns3:PublicacaoExtratoContrato"));
         assertEquals(0, contar(doc, "ns3:TermoCienciaContratantes"));
         assertEquals(1, contar(doc, "ns3:NotaEmpenhoDocSimilarSim"));
+        // The reused code must stay on its own commitment and reach no other.
+        verificarEmpenhos("2025000000007", 990004);
     }
 
     @Test
@@ -148,6 +202,31 @@
         assertEquals(2, contar(doc, "ns3:NumeroLote"));
         assertEquals("5", texto(doc, "ns1:NumNotaEmpenho"));
         assertEquals("S", valor("SELECT ENVIADO_FASE_IV FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = 990005"));
+        String codigo = texto(doc, "ns3:CodigoAjuste");
+        assertTrue(codigo, codigo.matches("2026\\d{9}"));
+        verificarEmpenhos(codigo, 990005);
+    }
+
+    @Test
+    public void reenvioDoEmpenhoSemContratoMantemOCodigoGerado() throws Exception {
+        String codigo = texto(exportar(null, "5"), "ns3:CodigoAjuste");
+        verificarEmpenhos(codigo, 990005);
+        Document doc = exportar(null, "5");
+        assertEquals(codigo, texto(doc, "ns3:CodigoAjuste"));
+        assertEquals("5", texto(doc, "ns1:NumNotaEmpenho"));
+        verificarEmpenhos(codigo, 990005);
+    }
+
+    @Test
+    public void ajustesDiferentesRecebemCodigosDiferentes() throws Exception {
+        // Each code is generated after the previous one was stored, and must not repeat it.
+        String doContrato = texto(exportar("00012026", null), "ns3:CodigoAjuste");
+        verificarEmpenhos(doContrato, 990001, 990002);
+        String doEmpenho5 = texto(exportar(null, "5"), "ns3:CodigoAjuste");
+        verificarEmpenhos(doEmpenho5, 990005);
+        String doEmpenho6 = texto(exportar(null, "6"), "ns3:CodigoAjuste");
+        verificarEmpenhos(doEmpenho6, 990006);
+        assertEquals(3, new HashSet<String>(Arrays.asList(doContrato, doEmpenho5, doEmpenho6)).size());
     }
 
     @Test
@@ -162,5 +241,7 @@
         }
         assertFalse(e.isValido());
         assertFalse(f.exists());
+        // Nothing was sent, so every commitment must be as seeded.
+        verificarEmpenhos(null);
     }
 }
